The video details adapter spells out its seven fields three times over: once in the list of response names, once as a separate case in the read switch, and again in the null checks and the write sequence. The header comment even warns that a new field needs a name, a case and a check. That means seven near-identical read cases and seven write pairs, all kept in step by hand, so a missed renumbering quietly puts values in the wrong fields.

The adapter should take its field order from the one list. Wire output, accepted input, duplicate handling and missing-field failures must stay as they are.

Today the adapter reads and writes a SearchAndRescueInf with seven required string fields. On the write side, toJson calls writer.name with a literal and then stringAdapter.toJson with the matching property, seven times in a row. On the read side, fromJson declares seven locals. It switches on reader.selectName(RESPONSE_NAMES), and cases 0 through 6 each run the same call to AdapterRegistry.stringAdapter.fromJson into a different local. The default branch checks each local with NullChecks.checkNotNull and calls the constructor.

The weakness is structural rather than a wrong result. The names live in RESPONSE_NAMES, but the positions are restated as case labels, and the names are restated as literals in toJson. The documentation on RESPONSE_NAMES says that reordering the list without renumbering the cases puts values into the wrong fields. Nothing in the code enforces that match; only careful reading does. Every new field touches four spots, and the seven read cases differ only in which local they assign.

I want RESPONSE_NAMES to be the single ordering that reading, writing and checking follow. Indexes returned by selectName are already positions in that list, so the natural store is a String array sized by RESPONSE_NAMES.size(). Each value read goes into values[index], and the switch disappears. For writing, a small static helper, fieldValues, returns the record's seven properties as an array in list order. toJson then loops over it, taking each name from RESPONSE_NAMES.get(i). The only place left that spells out positions is the pair of helpers, fieldValues and fromFieldValues. They sit next to the list and each holds the order in one line.

I considered keeping the switch and only swapping the literal names in toJson for list lookups. That leaves the seven duplicated cases and the separate null checks, so it fixes only part of the awkwardness. A reflective or map-based scheme would also work, but the record has public fields and a positional constructor. Plain arrays indexed like the list are simpler and add no new calls beyond what the file already uses, apart from the list's size and get.

The exit condition needs care. The default branch today fires for any value that is not 0 through 6, negative or larger. The new loop returns when index < 0 or index >= values.length, which is the same set because values.length equals the list size of seven. Inside that range the value is stored and the loop goes on, just as each case did with continue.

Duplicate keys behave as before. Case 6 assigned videoTitle again on a second "videoTitle", and values[6] is overwritten the same way, so the last occurrence wins. I keep that comment next to the assignment.

Missing fields must fail exactly as now. The default branch checked channelTitle, channelLogo, duration, searchTerm, thumbnail, videoShareUrl and videoTitle in that order, each through NullChecks.checkNotNull. fromFieldValues walks the array from slot 0 upward and calls the same NullChecks.checkNotNull on each slot. The slots follow RESPONSE_NAMES, which lists the fields in that same order, so the first null field is still the first one to fail, through the same call. Whatever that call throws stays the same. Only after every slot passes does the constructor receive values[0] through values[6].

Take the example from the existing comment, {"videoTitle":"t","duration":"d"}. Under the present lines, selectName returns 6 and then 2, so videoTitle is "t" and duration is "d". When it next reports a value outside the range, the default branch reaches checkNotNull(channelTitle) while channelTitle is still null and fails there. Under the new lines, values[6] becomes "t" and values[2] becomes "d". The out-of-range result triggers fromFieldValues, which checks slot 0 first and fails on that same null channelTitle. For a complete object with all seven keys in any order, both versions fill every field. Both build the same record with each string in the same constructor position.

On output, the names written are now taken from RESPONSE_NAMES rather than literals. The list holds exactly the seven strings toJson wrote, in the same order, so a record serialises to the same names in the same sequence. The string adapter is still fetched once and reused. The parameter checks on writer, customScalarAdapters and value stay first and unchanged. The caller in MissionInfoAdapter wraps INSTANCE and calls through the GraphQlAdapter methods. It passes and receives the same types, so it needs nothing new.

Comments have to follow the code. The file header describes a switch with one local per field, so it must now describe the list-driven slots. The documentation on RESPONSE_NAMES speaks of switch cases and renumbering, so it should instead say that the list, fieldValues and fromFieldValues must share one order. The comments inside fromJson about the exit and duplicate keys move to the new if test and the single assignment. The cast of RESPONSE_NAMES.get(i) to String is needed because the list is declared raw. I leave that declaration alone because it is public and may be read elsewhere.

A test should pin down several things. It should round-trip a fully populated record and compare the written name sequence against RESPONSE_NAMES. It should parse the keys in reverse order and check that every field lands in the right property. It should feed a duplicate videoTitle and expect the later value. It should also omit a single field, for instance thumbnail while the other six are present, and confirm the read still fails through NullChecks.checkNotNull as it does now. One more case worth covering is an object missing both channelTitle and videoTitle, to confirm that the check on channelTitle is the one that fails.

@@ -1,10 +1,11 @@
 /*
  * Maps a seven-field video record to SearchAndRescueInf: channel title and logo, duration, search
  * term, thumbnail, share URL and video title. All seven are required strings handled by
- * AdapterRegistry.stringAdapter. toJson writes the names in RESPONSE_NAMES order. fromJson uses a
- * switch on selectName's index to fill one local per field, accepting the keys in any order. Once
- * selectName returns a value outside 0 to 6, every local must be set and the record is built. A
- * field added to the model needs its name, a case and a check.
+ * AdapterRegistry.stringAdapter. RESPONSE_NAMES is the single list of field names: toJson writes
+ * them in that order from fieldValues, and fromJson stores each value read in the slot whose index
+ * selectName returns, accepting the keys in any order. Once selectName returns a value outside the
+ * list, every slot must be set and fromFieldValues builds the record. A field added to the model
+ * needs its name in RESPONSE_NAMES and the same position in fieldValues and fromFieldValues.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,29 @@
 public final class VideoDetailsAdapter implements GraphQlAdapter {
     public static final VideoDetailsAdapter INSTANCE = new VideoDetailsAdapter();
     /**
-     * Positions in this list are the switch cases in fromJson, from 0 for channelTitle through 6
-     * for videoTitle. Changing the order here without renumbering the cases would put values into
-     * the wrong fields.
+     * Positions in this list are the slots used by fromJson, fieldValues and fromFieldValues, from
+     * 0 for channelTitle through 6 for videoTitle. Changing the order here without changing both
+     * helpers the same way would put values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"channelTitle", "channelLogo", "duration", "searchTerm", "thumbnail", "videoShareUrl", "videoTitle"});
+
+    /**
+     * Returns the fields of the record as slots in RESPONSE_NAMES order.
+     */
+    private static String[] fieldValues(SearchAndRescueInf searchAndRescueInf) {
+        return new String[]{searchAndRescueInf.channelTitle, searchAndRescueInf.channelLogo, searchAndRescueInf.duration, searchAndRescueInf.searchTerm, searchAndRescueInf.thumbnail, searchAndRescueInf.videoShareUrl, searchAndRescueInf.videoTitle};
+    }
+
+    /**
+     * Builds the record from slots in RESPONSE_NAMES order. All seven fields are required, so each
+     * slot goes through checkNotNull, from channelTitle onward, before the constructor receives them.
+     */
+    private static SearchAndRescueInf fromFieldValues(String[] values) {
+        for (String fieldValue : values) {
+            NullChecks.checkNotNull(fieldValue);
+        }
+        return new SearchAndRescueInf(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,79 +53,36 @@
         NullChecks.checkNotNullParameter("writer", writer);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", searchAndRescueInf);
-        writer.name("channelTitle");
         // The string adapter is fetched once and reused for all seven writes.
         StringJsonAdapter stringAdapter = AdapterRegistry.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.channelTitle);
-        writer.name("channelLogo");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.channelLogo);
-        writer.name("duration");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.duration);
-        writer.name("searchTerm");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.searchTerm);
-        writer.name("thumbnail");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.thumbnail);
-        writer.name("videoShareUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.videoShareUrl);
-        // The last name written matches the last entry in RESPONSE_NAMES, so the output order
+        String[] values = fieldValues(searchAndRescueInf);
+        // Each name is taken from RESPONSE_NAMES at the slot's position, so the output order
         // follows that list.
-        writer.name("videoTitle");
-        stringAdapter.toJson(writer, customScalarAdapters, searchAndRescueInf.videoTitle);
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            stringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", reader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String channelTitle = null;
-        String channelLogo = null;
-        String duration = null;
-        String searchTerm = null;
-        String thumbnail = null;
-        String videoShareUrl = null;
-        String videoTitle = null;
-        // The loop is left only through the return in the default branch; each case stores a value
-        // and continues.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // The loop is left only through the return below; every index inside the list stores a
+        // value and continues.
         while (true) {
             // For example, with {"videoTitle":"t","duration":"d"} the first call returns 6 and the
             // second returns 2. videoTitle and duration are filled regardless of their order in
             // the JSON.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    channelTitle = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    channelLogo = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    duration = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    searchTerm = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    thumbnail = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    videoShareUrl = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                // A duplicate key re-enters its case and overwrites the earlier value, so the last
-                // occurrence wins.
-                case 6:
-                    videoTitle = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                // Any index outside 0 to 6 ends reading. All seven fields are required, so each
-                // goes through checkNotNull before the constructor receives them.
-                default:
-                    NullChecks.checkNotNull(channelTitle);
-                    NullChecks.checkNotNull(channelLogo);
-                    NullChecks.checkNotNull(duration);
-                    NullChecks.checkNotNull(searchTerm);
-                    NullChecks.checkNotNull(thumbnail);
-                    NullChecks.checkNotNull(videoShareUrl);
-                    NullChecks.checkNotNull(videoTitle);
-                    return new SearchAndRescueInf(channelTitle, channelLogo, duration, searchTerm, thumbnail, videoShareUrl, videoTitle);
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside RESPONSE_NAMES ends reading, and fromFieldValues checks every slot.
+            if (index < 0 || index >= values.length) {
+                return fromFieldValues(values);
             }
+            // A duplicate key stores into the same slot and overwrites the earlier value, so the
+            // last occurrence wins.
+            values[index] = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
